The holiday list cannot be searched. The filter the adapter inherits shortens the list, but the rows still come from the start of the full one, so the wrong holidays appear, with delete areas that act on them.

Filtering should show the entries whose date or description contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. The filter should survive a list refresh. Rows can now move while the delete question is open, so a yes must delete the entry the question named. Unfiltered, the list should look as it does today.

ListHolidayAdapter passes one list to the ArrayAdapter constructor and keeps the same list in itemHoliday. Everything getView puts on screen comes from itemHoliday.get(position), and so do the dialog text and the two arguments to executeDelete. As long as the superclass and this class look at the same list, position means the same thing to both. Filtering is what separates them.

ArrayAdapter already offers getFilter, so filtering this adapter is possible on paper. The inherited filter compares the typed prefix with each item's toString, which for ItemHoliday is probably nothing a user would type, and then points the superclass at a new, shorter list. The count then follows that list while itemHoliday still holds everything. Take three entries: 2024-01-01 "Tahun Baru", 2024-04-10 "Idul Fitri" and 2024-12-25 "Natal". If a filter lets only the third through, the count is 1 and getView(0) reads itemHoliday.get(0), so the single row says "Tahun Baru", and its delete area would remove that entry.

Switching getView to getItem(position) would make rows and count agree, but the match would still run on toString and only on prefixes. Giving ItemHoliday a toString made for searching would push this screen's needs into the item class and still leave prefix matching. So I want the adapter to own the filter: one list called shown, which getCount, getItem and getView all read, and a Filter of its own that decides what goes into it.

While there is no keyword, shown is itemHoliday itself and not a copy. That matters for compatibility. ActivityPreEntryHoliday builds the adapter with its own list, and it probably changes that list later and notifies the adapter. With the same instance, the count, the items and the row texts are what they are now, including any change made directly to the list. A separate copy is created only once real text has been entered.

I put the matching in notifyDataSetChanged, so it also runs when the host refreshes the list. If "natal" is active and an entry is removed, the visible rows are worked out again from the full list with the same keyword, and the user does not drop back to everything. The constructor starts without a keyword, so if the host builds a fresh adapter after a reload, the filter text has to be applied again there. That is worth checking when a search box is wired up.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking itemHoliday on the worker could collide with the host changing it, so performFiltering returns an empty result and publishResults does the work. A holiday list is short, so a single pass on the UI thread costs little. The result count is set after matching, because a FilterListener receives that number. I also keep one Filter instance: several instances would each have their own queue and could publish an older keyword after a newer one.

The comparison takes date and description joined by a line break, lower-cased, and looks for the trimmed, lower-cased keyword anywhere in it. With the three entries above, "NATAL " leaves the third, "2024-04" leaves the second, and a null or blank constraint lists all three. The date has to be typed the way the row displays it. A missing description would be joined in as the word null, so it could match that text; I accept this, as holidays without a description are probably rare. The inherited getPosition still answers for the full list, and I leave it so because nothing in the row code depends on it.

The delete question needs care as well. At present getAnswer looks the position up again when the answer arrives, while the dialog text was read when it opened. If the user is asked about "Idul Fitri" at position 1 and the first entry leaves the list before the yes, the lookup returns "Natal" and deletes that instead. With a filter able to shift rows at any time, this becomes much easier to hit. I therefore take the item once per bind and let the listener hold it, so the dialog text, tgl and cabang all come from one object. A no still does nothing.

A test should pin down that "natal" gives a count of 1, with getItem(0) and the row both showing the third entry, and that blank text restores all three in order. It should also remove an entry from the host's list under an active filter, notify, and check that the keyword still applies. Finally, it should open the question on one row, change the filter, answer yes, and check that executeDelete receives the tgl and cabang of the entry that was asked about.

@@ -2,7 +2,8 @@
  * Lists holiday entries, one row each showing getTgl and getKeterangan from ItemHoliday. Each
  * row's delete area opens a yes/no dialog through FungsiDialog.dialogYESNO, using the entry's
  * keterangan as its text. Only a yes answer calls ActivityPreEntryHoliday.executeDelete with the
- * entry's tgl and cabang, and the host activity then handles the removal.
+ * entry's tgl and cabang, and the host activity then handles the removal. getFilter narrows the
+ * rows to entries whose tgl or keterangan contains the given text.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,15 @@
     Context mContext;
     ActivityPreEntryHoliday act;
     /**
-     * The same list passed to super, kept so clicks read the entry at the clicked position.
+     * The same list passed to super, always holding every entry whatever the filter.
      */
     private final ArrayList<ItemHoliday> itemHoliday;
+    /**
+     * The entries on screen: itemHoliday itself without a keyword, otherwise only the matches.
+     */
+    private ArrayList<ItemHoliday> shown;
+    private String keyword;
+    private Filter filter;
 
     public ListHolidayAdapter(Context context, ArrayList<ItemHoliday> objects) {
         super(context, R.layout.frag_list_holiday, objects);
@@ -38,6 +46,54 @@
         // The host must be ActivityPreEntryHoliday, otherwise the cast throws when the adapter is
         // built.
         act = (ActivityPreEntryHoliday) mContext;
+        shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ItemHoliday getItem(int position) {
+        return shown.get(position);
+    }
+
+    // Matches again on every refresh, so the filter also holds after the host changes the list.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = itemHoliday;
+        if(keyword!=null && !keyword.isEmpty()){
+            shown = new ArrayList<ItemHoliday>();
+            for(ItemHoliday item : itemHoliday){
+                String text = item.getTgl() + "\n" + item.getKeterangan();
+                if(text.toLowerCase().contains(keyword)){
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint==null ? null : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -56,8 +112,11 @@
         TextView txt_tgl = (TextView) convertView.findViewById(R.id.txt_tgl);
         TextView txt_keterangan = (TextView) convertView.findViewById(R.id.txt_keterangan);
 
-        txt_tgl.setText(itemHoliday.get(position).getTgl());
-        txt_keterangan.setText(itemHoliday.get(position).getKeterangan());
+        // Held by the listener below, so a yes deletes the entry the dialog named even if the rows
+        // have moved meanwhile.
+        final ItemHoliday item = shown.get(position);
+        txt_tgl.setText(item.getTgl());
+        txt_keterangan.setText(item.getKeterangan());
 
         // Reattached on each bind so a recycled row deletes the entry now at this position.
         rl_delete.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +128,13 @@
                     public void getAnswer(boolean YESorNO) {
                         if(YESorNO){
                             // The pair of tgl and cabang is what identifies the entry to delete.
-                            act.executeDelete(itemHoliday.get(position).getTgl(), itemHoliday.get(position).getCabang());
+                            act.executeDelete(item.getTgl(), item.getCabang());
                         }
 
                     }
                 };
 
-                FungsiDialog.dialogYESNO(itemHoliday.get(position).getKeterangan(),mContext,answer);
+                FungsiDialog.dialogYESNO(item.getKeterangan(),mContext,answer);
             }
         });
 
